Several methods of the NoSQL database interface come in pairs where one form is just the other without a filter: grouping with or without criteria, and finding distinct values with or without a query. Every implementation has to write both forms even though the unfiltered one only means "match everything". The interface should state that relationship once so implementations only need the filtered form.

The interface declares `group(inputCollectionName, groupBy, entityClass)` next to `group(criteria, inputCollectionName, groupBy, entityClass)`, and `distinct(key, entityType, collectionName)` next to `distinct(key, query, entityType, collectionName)`. All of these are abstract, so each backend implements four methods where two would do: the unfiltered variants are the filtered ones with an empty filter. Nothing in the interface says so, which also leaves open whether the filtered forms may be given an empty filter at all.

I want to turn the two unfiltered overloads into default methods that delegate to their filtered siblings. For `distinct` the filter is a `Map<String, Object>`, and an empty map is the natural "no condition" value, so the default passes `Collections.<String, Object>emptyMap()`. That needs an import of `java.util.Collections`. For `group` the filter is a `Criteria`, and the interface has no way to build an empty one without reaching into `creater()` with an API I would have to guess at. So the default passes `null`, and the javadoc of the filtered `group` now says a `null` criteria matches every document. I prefer this to the opposite direction, where the filtered form defaults to the unfiltered one, because that direction cannot express a filter at all.

Compatibility is straightforward. `MongoDataBase` is a concrete class, so today it must already implement both `group` overloads and both `distinct` overloads. Its own methods still override the new defaults, so nothing it returns changes. The query builder calls `nosql.distinct(fieldName, String.class, table)` when there is no where clause and the four-argument form otherwise. It still reaches the same implementation methods. Once this is in place, the duplicated Mongo overrides can probably be dropped in a later step, but that has to be checked against how the filtered Mongo methods treat an empty map and a `null` criteria. I leave that class alone here.

The edge case is an implementation whose filtered `group` dereferences the criteria unconditionally. Under the new contract it must accept `null`, and the updated javadoc on the four-argument `group` makes that obligation explicit. Defaults need Java 8, but the file's generics and `Collection` types only show Java 5, so the build's source level has to be at least 8. The existing Chinese comment on the filtered `distinct` stays as it is. A test should use a minimal implementation that overrides only the filtered methods and records its arguments. It should check that `distinct("name", String.class, "users")` arrives as `distinct("name", {}, String.class, "users")` with an empty, non-null map. It should also check that `group("orders", g, Foo.class)` arrives as `group(null, "orders", g, Foo.class)`.

Concretely, today a new backend that implements only `distinct(key, query, type, coll)` fails to compile, because the three-argument form is abstract. With the defaults it compiles, and a call with key "name" on collection "users" runs the filtered query with an empty map, which matches every document.

@@ -12,6 +12,7 @@
 import cn.fenrovex.agp.service.model.nosql.UpdateResult;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -34,8 +35,18 @@
 
     <T> List<T> findAll(Class<T> entityClass, String collectionName);
 
-    <T> GroupByResults<T> group(String inputCollectionName, GroupBy groupBy, Class<T> entityClass);
+    /**
+     * Groups every document of the input collection. Delegates to the filtered form with a {@code null}
+     * criteria, so implementations only need to provide that one.
+     */
+    default <T> GroupByResults<T> group(String inputCollectionName, GroupBy groupBy, Class<T> entityClass) {
+        return group(null, inputCollectionName, groupBy, entityClass);
+    }
 
+    /**
+     * Groups the documents of the input collection that match {@code criteria}; a {@code null} criteria
+     * matches every document.
+     */
     <T> GroupByResults<T> group(Criteria criteria, String inputCollectionName, GroupBy groupBy, Class<T> entityClass);
 
     <O> AggregationResults<O> aggregate(Aggregation aggregation, String collectionName,
@@ -124,5 +135,15 @@
      */
     <T> Iterable<T> distinct(String key, Map<String, Object> query, Class<T> entityType, String collectionName);
 
-    <T> Iterable<T> distinct(String key, Class<T> entityType, String collectionName);
+    /**
+     * 查找指定的键在整个集合中的不同值们。Delegates to the filtered form with an empty query, which
+     * matches every document.
+     *
+     * @param key            the field to inspect for distinct values.
+     * @param entityType     the parameterized type.
+     * @param collectionName name of the collection.
+     */
+    default <T> Iterable<T> distinct(String key, Class<T> entityType, String collectionName) {
+        return distinct(key, Collections.<String, Object>emptyMap(), entityType, collectionName);
+    }
 }
